In the home page apps grid, the trailing "more" cell gets an extra 5 dp bottom margin that is never taken back. When the list changes and that cell's view is reused for an app, the app keeps the larger margin and its row can sit unevenly. App cells should always have the bottom margin their layout gives them, whatever the view showed before. The binding code also spells out app and "more" cells twice, depending on the number of apps, which makes such slips easy; each should be described once. Positions, clicks, texts, icons and labels must stay as they are.

The visible fault is in how the more cell treats its root view. Both places in bindView that draw it fetch the params of csItem, set bottomMargin to 5 dp converted to pixels and put the params back. Neither of the two app branches touches that margin. A RecyclerView holder outlives the position it was first bound to, so a value written in one kind of cell and never written in the other is carried along when the holder changes roles.

A concrete case shows it. With 4 apps, the first half of bindView applies, because the size is at most 9, and position 4 equals mList.size(), so that holder becomes the more cell and gets the 5 dp margin. If the list then grows to 6 apps, the more cell moves to position 6 and position 4 becomes an app. If the same holder is bound there, the present lines change its image, title and labels but leave the 5 dp in place. The margin now belongs to an app cell that never asked for it.

The label views do not suffer from this, and the contrast is instructive. Every branch sets the visibility of both labelImageView and labelTextView, and the comment in the more branch says outright that this is done so nothing from a recycled app cell shows through. The same care is missing in the opposite direction for the margin. So the rule to follow is already in the code: whatever one kind of cell changes, every bind has to set.

The second matter is why the slip is easy to make. The method splits first on whether there are more than nine apps, and then each half splits again on whether the position is the more cell. The app binding and the more binding therefore each exist twice, and the two copies differ only in their comments. Resetting the margin inside that structure means writing the same reset in two app branches and trusting future changes to keep them in step.

The outer split is not really needed. With nine or fewer apps the more cell sits at mList.size(), and with more than nine it sits at 9. That is simply the smaller of the list size and 9. Once the position is expressed that way, there is one question to ask per bind, and one app branch and one more branch are enough. I want a small private method, getMorePosition, to hold that rule.

itemClick and getItemCount encode the same index in their own ways, and the header comment warns that the three must agree. I let them use the same method too. getItemCount becomes that position plus one, still 0 for a null list. itemClick keeps its check that the list is not empty and then asks whether the tapped position differs from the more position. Leaving those two with their own arithmetic would keep alive exactly the agreement by hand that the header comment worries about.

The values come out the same. With 0 apps the more position is 0 and the count is 1, and a tap still goes to the branch that passes true, null and -1. With 9 apps the position is 9 and the count 10. With 15 apps the present count expression gives 10 because 15 is above 9, and the new one gives the smaller of 15 and 9, plus one, which is also 10. A tap on position 9 there still means more, and a tap on position 8 still hands over the app at index 8.

For the margin itself I need the value to go back to. Writing 0 for app cells would be the quick answer, but it assumes that the layout declares no bottom margin, and if it does declare one, every app cell would lose it. It is safer to read the margin from the inflated root when the holder is constructed, before any bind has written to it, and keep it in the holder. The app cell then gets back precisely what the layout gave it.

Reading it there should be sound. The inflation probably attaches params from the parent, and the bind code already casts those of csItem to GridLayoutManager.LayoutParams, so they exist by then. In the holder I only need a margin, so I cast to ViewGroup.MarginLayoutParams, which the grid's params extend. That asks for less than the later cast does, and ViewGroup is a type the adapter already works with, so no new import is called for.

I considered giving the more cell its own view type, so that its holders would never be reused for apps. That would also stop the leak, but it touches how the holders are created and pooled, and the base adapter may have its own ideas about view types, which would have to be checked first. Both cells use the same views anyway, so setting the margin on every bind is the smaller and more local answer.

In the new binding the margin is chosen once, before the branch: 5 dp for the more cell, the remembered layout value for an app. In the example above, the holder at position 4 is bound with a more position of 6, so it is treated as an app and its margin returns to the layout value, while position 6 gets the 5 dp. The grid cast now also runs for app cells, but since a more cell is present whenever the list is not null, that assumption already had to hold for this grid.

The label order has to survive the merge unchanged. An image URL wins, then text content, and with neither both views are hidden. I express this as two booleans, the second true only when there is no image URL. An item with both iconUrl and iconContent shows the image and hides the text, as now; one with only iconContent shows the text; one with neither shows nothing. The image still loads with square_icon_default in both drawable arguments, and the title is still the alias when that is not empty and the name otherwise.

Around this, the icon and label sizing stays where it is. The icon params are still applied after the branch, so both kinds of cell keep sharing one icon size. HomePageFragment builds the adapter from a recycler view and a limit of 0, and that constructor is untouched, so the only thing it can notice is the corrected margin on reused app cells. The header comment should say where the index now comes from instead of only demanding agreement.

A test should bind one holder first as the more cell and then as an app, and check that the bottom margin equals the one it had straight after inflation; the reverse order should end at 5 dp in pixels. It should also pin the count for 0, 9, 10 and 15 apps at 1, 10, 10 and 10, and check that a tap on position 9 with 10 apps reports more, not the tenth app. Those cases cover the boundary where the old code switched halves.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of up to nine apps followed by one "more" cell, and sizes the icon and the corner
  * label from the screen width. The more cell is at index mList.size() when there are nine or fewer
- * apps and at index 9 otherwise, so itemClick, bindView and getItemCount must agree on that index.
+ * apps and at index 9 otherwise; itemClick, bindView and getItemCount take it from getMorePosition.
  * Each app cell shows its alias or else its name. Its corner label shows iconUrl as an image, or
  * else iconContent as text, or nothing.
  */
@@ -36,7 +36,7 @@
     @Override
     protected void itemClick(AdapterEventListener li, int position) {
         // 超过9个应用时第10格为"更多"
-        if (mList.size()>0&&mList.size()!=position&&!(mList.size()>9&&position==9)){
+        if (mList.size()>0&&position!=getMorePosition()){
             li.onNewStyleAppsClick(false,mList.get(position),position);
         } else {
             li.onNewStyleAppsClick(true,null,-1);
@@ -60,82 +60,35 @@
         labelLayoutParams.height = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 26 / 750;
         labelLayoutParams.width = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext()) * 66 / 750;
         holder.labelImageView.setLayoutParams(labelLayoutParams);
-        // With nine or fewer apps, the more cell comes right after the last app.
-        if (mList.size()<=9){
-            if ( position == mList.size()){
-                // The more cell uses a fixed string and drawable and hides both label views, so
-                // nothing left from a recycled app cell shows through.
-                holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
-                holder.icon.setImageResource(R.drawable.home_new_style_more);
-                holder.labelImageView.setVisibility(View.GONE);
-                holder.labelTextView.setVisibility(View.GONE);
-                // The more cell's root gets a 5 dp bottom margin converted to pixels; the cast
-                // expects the root's params to come from GridLayoutManager.
-                GridLayoutManager.LayoutParams csItemLayoutParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                csItemLayoutParams.bottomMargin = DeviceUtil.dpTopx(BaseApplication.getInstance(), 5);
-                holder.csItem.setLayoutParams(csItemLayoutParams);
-            }else {
-                HomePageItemBean item = getItem(position);
-                PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
-                if (!TextUtils.isEmpty(item.alias)) {
-                    holder.title.setText(item.alias);
-                } else {
-                    holder.title.setText(item.name);
-                }
-                // Label order: an image URL wins, then text content, and with neither both label
-                // views are hidden.
-                if (TextUtils.isEmpty(item.iconUrl)) {
-                    if (TextUtils.isEmpty(item.iconContent)) {
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setText(item.iconContent);
-                    }
-                } else {
-                    holder.labelImageView.setVisibility(View.VISIBLE);
-                    holder.labelTextView.setVisibility(View.GONE);
-                    // Passes square_icon_default for both drawable arguments of the loader.
-                    PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(), item.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                }
+        boolean isMoreCell = position == getMorePosition();
+        // Set on every bind, because a recycled holder may last have been the other kind of cell.
+        // The cast expects the root's params to come from GridLayoutManager.
+        GridLayoutManager.LayoutParams csItemLayoutParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
+        csItemLayoutParams.bottomMargin = isMoreCell ? DeviceUtil.dpTopx(BaseApplication.getInstance(), 5) : holder.defaultBottomMargin;
+        holder.csItem.setLayoutParams(csItemLayoutParams);
+        if (isMoreCell) {
+            // The more cell uses a fixed string and drawable and hides both label views, so
+            // nothing left from a recycled app cell shows through.
+            holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
+            holder.icon.setImageResource(R.drawable.home_new_style_more);
+            holder.labelImageView.setVisibility(View.GONE);
+            holder.labelTextView.setVisibility(View.GONE);
+        } else {
+            HomePageItemBean item = getItem(position);
+            PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
+            holder.title.setText(TextUtils.isEmpty(item.alias) ? item.name : item.alias);
+            // Label order: an image URL wins, then text content, and with neither both label
+            // views are hidden.
+            boolean hasLabelImage = !TextUtils.isEmpty(item.iconUrl);
+            boolean hasLabelText = !hasLabelImage && !TextUtils.isEmpty(item.iconContent);
+            holder.labelImageView.setVisibility(hasLabelImage ? View.VISIBLE : View.GONE);
+            holder.labelTextView.setVisibility(hasLabelText ? View.VISIBLE : View.GONE);
+            if (hasLabelImage) {
+                // Passes square_icon_default for both drawable arguments of the loader.
+                PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(), item.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
+            } else if (hasLabelText) {
+                holder.labelTextView.setText(item.iconContent);
             }
-        }else {
-            // With more than nine apps, cell 9 is the more cell, so apps from index 9 onward get
-            // no cell here.
-            if (position == 9){
-                holder.title.setText(ResourcesUtil.getString(recyclerView.getContext(), R.string.home_collection_more));
-                holder.icon.setImageResource(R.drawable.home_new_style_more);
-                holder.labelImageView.setVisibility(View.GONE);
-                holder.labelTextView.setVisibility(View.GONE);
-                GridLayoutManager.LayoutParams csItemLayoutParams = (GridLayoutManager.LayoutParams) holder.csItem.getLayoutParams();
-                csItemLayoutParams.bottomMargin = DeviceUtil.dpTopx(BaseApplication.getInstance(), 5);
-                holder.csItem.setLayoutParams(csItemLayoutParams);
-            }else {
-                // Same app binding as in the branch for nine or fewer apps.
-                HomePageItemBean item = getItem(position);
-                PictureUtils.loadPictureIntoView(recyclerView.getContext(), item.getImageUrl(), holder.icon);
-                if (!TextUtils.isEmpty(item.alias)) {
-                    holder.title.setText(item.alias);
-                } else {
-                    holder.title.setText(item.name);
-                }
-                if (TextUtils.isEmpty(item.iconUrl)) {
-                    if (TextUtils.isEmpty(item.iconContent)) {
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.labelImageView.setVisibility(View.GONE);
-                        holder.labelTextView.setVisibility(View.VISIBLE);
-                        holder.labelTextView.setText(item.iconContent);
-                    }
-                } else {
-                    holder.labelImageView.setVisibility(View.VISIBLE);
-                    holder.labelTextView.setVisibility(View.GONE);
-                    PictureUtils.loadPictureIntoViewAndDefaut(recyclerView.getContext(), item.iconUrl, holder.labelImageView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-                }
-            }
-
         }
         // Applied here, after every branch, so app cells and the more cell share one icon size.
         holder.icon.setLayoutParams(layoutParams);
@@ -145,7 +98,12 @@
     public int getItemCount() {
         // The cell count is the apps plus one, capped at 10: 0 apps give 1, 9 give 10, and 15 also
         // give 10.
-        return mList == null ? 0 : mList.size()>9 ? 10 : mList.size()+1;
+        return mList == null ? 0 : getMorePosition() + 1;
+    }
+
+    // The more cell comes right after the last app shown, and at most nine apps are shown.
+    private int getMorePosition() {
+        return Math.min(mList.size(), 9);
     }
 
     @Override
@@ -160,6 +118,8 @@
         public ImageView labelImageView;
         public TextView labelTextView;
         public ConstraintLayout csItem;
+        // The root's bottom margin as inflated, which app cells go back to on every bind.
+        public int defaultBottomMargin;
 
         ViewHolder(View view) {
             super(view);
@@ -168,6 +128,7 @@
             labelImageView = view.findViewById(R.id.image_view_label);
             labelTextView = view.findViewById(R.id.tv_application_label);
             csItem = view.findViewById(R.id.csl_item);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) csItem.getLayoutParams()).bottomMargin;
 
         }
     }
